A popup that should disappear by itself can only be given a one-off delay, and that delay belongs to no particular show. If the popup is hidden and shown again before it ends, the old delay closes the new popup early. Callers should be able to state, in the same chained setup as the other options, how many milliseconds each show lasts. Every show then gets the full time, hiding drops what is left of it, and a changed value counts from the next show. Without the setting, and for the existing delay call, nothing changes.

The class comment says that hide and startDismissDelay dismiss the same window, and the comment inside the delayed run is frank about the weakness: it dismisses whatever window exists when the delay ends, even if that window was shown again in between. The delay is tied to the moment somebody asked for it, while what a caller of a transient popup wants is a time tied to the showing itself.

Take a popup that is meant to stay for 3000 ms. It is shown at 0 with startDismissDelay(3000), hidden at 1000, and shown again at 2000 with another startDismissDelay(3000). Under the present code the first delay ends at 3000 and closes the second showing after only 1000 ms. With a duration of 3000 recorded on the object instead, the hide at 1000 drops the first countdown, the show at 2000 starts a fresh one, and the window goes away at 5000.

I could repair startDismissDelay itself, making a new call replace the old one or making show cancel it. That alters what current callers get. Somebody may call it before show, and a show that cancels pending delays would then leave the popup up for good. LoginSuccessView calls show from inside a run method, so the order of show and any delay is probably not something I can assume across the program. I leave that method's behaviour alone and only extend its comment to point at the new setting.

A recorded setting also fits the class better. Size, touch behaviour and animation are already fields filled by setters that return this, so a duration in milliseconds belongs beside them. I name it setShowDuration and keep the type int. The default of 0 means no countdown, and I treat negative values the same way by testing for greater than zero. An object that never calls the setter therefore posts nothing, and its show and hide do what they do now.

One difference from the other settings needs saying. The class comment states that settings changed after the first show never reach the window, because setup returns early once one exists. The duration is not a property of the window, so show can read it each time, and a popup reused for a longer message can get a longer time. That makes the general sentence in the class comment false for this one value, so it has to name the exception. Calling the setter while a countdown is running does not alter that countdown.

The countdown starts in show, right after showAtLocation and inside the same window token check. If the parent has no token, nothing is shown, and starting a timer there would be wrong: it could run against a later showing. With the call inside the check, a tokenless show also leaves alone a countdown that belongs to a window already on screen. If show is called again while the window is up, the countdown restarts, so the time is always measured from the latest effective show.

Restarting means removing the pending callback first and then posting it, which only works if the same Runnable and the same Handler are used throughout. Both therefore become fields. The Runnable can be created with the object, but the Handler cannot safely be: a Handler needs a Looper on the thread that creates it, and a field initialiser would impose that on every construction, even for objects that never use a duration. I create it when the first countdown starts, which is on the thread that calls show.

In hide I cancel before dismissing, so no callback is left holding this object for the remaining time. A dismissal that does not go through hide, such as an outside touch, leaves the callback pending. I accept that: if it fires while the window is down, PopupWindow.dismiss has nothing to do, and if show comes first it removes the callback before posting a new one. Cancelling in onDismiss would look tidier, but LoginSuccessView has its own onDismiss, and I should not depend on every subclass calling up.

The countdown calls dismiss on the window directly, just as hide does. It needs no null check, since it is only ever posted after showAtLocation has been called on that same window. It does not go through hide, so a subclass that gives hide extra meaning is not surprised by a timer.

Tests should pin the 0, 1000, 2000 sequence, with the window still up at 3000 and gone at 5000. They should also cover a duration of 0, which never dismisses, a change from 3000 to 0 between shows, which leaves the second showing up, and a parent without a window token, which starts no countdown. A last case should confirm that startDismissDelay still closes a window that was shown again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android PopupWindow behind chained setters that record the content view, size, focus,
  * outside-touch and animation, and builds the window lazily on the first show. Because setup
- * returns early once a window exists, settings changed after the first show never reach it.
+ * returns early once a window exists, settings changed after the first show never reach it. The
+ * one exception is the show duration, which every show reads again.
  * setText, setImageRes and setViewClick act on the content view right away and do nothing until
  * setLayoutResId or setCusView has supplied one. hide and startDismissDelay dismiss that same
  * window, and subclasses resolve resource names through the getId, getLayoutId and getStyleId
@@ -40,6 +41,25 @@
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int animResId = 0;
+    /**
+     * Milliseconds the window stays up after each show; 0 or less leaves it up.
+     */
+    private int showDuration = 0;
+    /**
+     * Created when the first countdown starts, on the thread that calls show, so that building
+     * this object needs no Looper.
+     */
+    private Handler countdownHandler = null;
+    /**
+     * A single instance, so that a pending countdown can be found and removed again.
+     */
+    private final Runnable countdownDismiss = new Runnable() {
+    	
+    	@Override
+    	public void run() {
+    		popupWindow.dismiss();
+    	}
+    };
     
     public BasePopupWindow() {
 
@@ -102,7 +122,27 @@
         return ResourceUtil.getStyleId(mContext, styleId);
     }
 	
+    /**
+     * Drops any pending countdown and, when a duration is set, starts a full one.
+     */
+    private void restartCountdown() {
+        cancelCountdown();
+        if (showDuration > 0) {
+            if (countdownHandler == null) {
+                countdownHandler = new Handler();
+            }
+            countdownHandler.postDelayed(countdownDismiss, showDuration);
+        }
+    }
+    
+    private void cancelCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownDismiss);
+        }
+    }
+    
     public void hide() {
+        cancelCountdown();
         if (popupWindow != null) 
             popupWindow.dismiss();
     }
@@ -145,6 +185,15 @@
         return this;
     }
     
+    /**
+     * Dismisses the window this many milliseconds after each show; 0 or less turns that off. A
+     * countdown that is already running keeps its time, the new value counts from the next show.
+     */
+    public BasePopupWindow setShowDuration(int showDuration) {
+    	this.showDuration = showDuration;
+		return this;
+	}
+    
     public BasePopupWindow setOutsideTouchable(boolean isOutsideTouchable) {
     	this.isOutsideTouchable = isOutsideTouchable;
 		return this;
@@ -183,8 +232,10 @@
         if (popupWindow != null) {
         	// Without a window token the parent is not attached yet, so nothing is shown, although
         	// the window has already been built.
-        	if (parent.getWindowToken() != null)
+        	if (parent.getWindowToken() != null) {
         		popupWindow.showAtLocation(parent, gravity, x, y);
+        		restartCountdown();
+        	}
         	LogUtil.d("popupWindow is not null");
         } else {
         	LogUtil.d("popupWindow is null");
@@ -202,7 +253,7 @@
 			public void run() {
 				
 				// Dismisses whatever window exists when the delay ends, even if it was shown again
-				// in between.
+				// in between. For a time that starts afresh with each show, use setShowDuration.
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
